When one server tells the others about session changes, every change goes out on a thread of its own, so two changes for the same server can overtake each other. A login quickly followed by a logout may arrive as logout first and login second, and the other server then keeps a session that no longer exists. Changes to the same server should be carried out there in the order in which they were made here. A slow or unreachable server must not hold up the others, callers must still not wait for remote work, and a failed call must not stop later ones.

The three private methods addUser, removeUser and clearUsers all end the same way. Each builds a URL and an XmlRpcClient, wraps the call in an RpcSend, which is a Thread, and calls start() on it. Nothing connects one RpcSend with the next, so the order in which two calls to the same server run depends on the thread scheduler and the network, not on the order in which they were made.

That matters because the three operations do not commute. Adding a user and then removing that session leaves nothing behind, while removing first and adding afterwards leaves the session in place. The same goes for clearUsers: an add made before a clear but arriving after it survives a clear that should have wiped it out. UsersSession holds one UserSessionCluster and calls addUser, removeUser and clearUsers on it, so all three kinds of change do flow through this class.

Take session key "abc" and one remote server. Today addUser(user) starts thread one with "UserSessionClusterServer.addUser" and returns, then removeUser("abc") starts thread two with "UserSessionClusterServer.removeUser". If thread two gets its request through first, the remote side probably finds nothing to remove, and then thread one adds "abc". No exception is raised anywhere, so no failure is logged, and the stale entry stays until something else removes it.

The cause is the missing relation between calls to one server, so I want one queue per server. A call is placed on the queue of its target URL, and a single worker takes calls off the front and runs them one at a time. XmlRpcClient.execute is a blocking call, so the next request begins only after the previous one has answered or failed. In the example the queue holds addUser and then removeUser, and "abc" is gone at the end however the threads are scheduled.

A single queue for all servers would be simpler, but one server that does not answer would then delay every other one. Today a slow server only ties up its own threads, and I want to keep that separation. With servers A and B, where A hangs, B's queue has its own worker and goes on as before. Running the calls directly in the caller's thread would also give the right order, but then a login would wait for every remote server, which the present design deliberately avoids.

Another way is to keep one thread per call and let each thread join the previous one for the same server. That gives the order too, but with a server that is down it leaves a growing chain of blocked threads. A queue holds the waiting calls as plain objects, and at most one thread per server is occupied.

I do not want a permanent worker per server, because it would need a shutdown step that this class has no place for. Instead the worker starts when a call arrives and none is active, and it ends when the queue is empty. The delicate point is the moment when a worker finds nothing left while another thread is adding a call. Both the check for an empty queue, together with the reset of the running flag, and the add with its test of that flag are done under the same lock. Either the worker sees the new call, or the adder sees that no worker is running and starts one.

In add I set the flag only after start() has returned. If the thread cannot be started, the flag stays false and the next add tries again, with the earlier call still waiting at the front. A worker that begins immediately cannot slip past this, since its first step needs the lock that add still holds.

RpcSend.run catches Exception and logs it, so a refused connection on one call simply lets the worker go on to the next. It does not catch an Error. Today an Error ends only the thread of that one call, but in a shared worker it would end the worker with the flag still set, and nothing would be sent to that server again. The worker loop therefore catches Throwable around each call, logs it at error level and goes on.

The queues live in a static map. Ordering has to hold per server, not per sending object, and a second UserSessionCluster would otherwise break it. I key the map by the URL's text rather than by the URL itself, because hashing and comparing java.net.URL objects can trigger host name lookups. The map gains one small entry per distinct server URL, so it stays about as large as the server list.

Once the last step is shared, the setup in front of it should be shared as well. The three methods now only differ in the remote method name and the arguments, so they build their Vector and pass it to one method that creates the URL, the client and the RpcSend. That still happens in the caller's thread, so a malformed URL still surfaces in the public method's catch for that server. The user is also still flattened before addUser returns, so later changes to the object cannot leak into a waiting call. The remote method names and arguments stay as they are, and so does what travels over the wire.

RpcSend is public and extends Thread, so I leave its constructor and its superclass alone; other code could be starting one itself. The queue calls its run() method on the worker and never starts it. That is slightly unusual for a Thread, so its comment should say so. The class comment, and the remark in addUser that the success log means a thread was started, also become false and need new wording.

There is a cost. If a call to one server hangs, all later calls to that same server wait behind it, where today they would each try on their own thread. I accept this, because letting later calls pass is exactly what breaks the order, and a server that hangs on one call would probably hang on the next as well. The waiting calls are not limited in number, just as the threads are not limited today. How long a call may hang depends on the client's timeouts, which I leave as they are.

A test can work on the queue directly without a network, since UsersTest sits in the same package. It can subclass RpcSend with a run() that records its name, let the first one block on a latch, add two more, and check that nothing overtakes the first and that the final order is the order of adding. A second case should make one call throw an Error and check that the next call still runs. A third should add a call after the queue has drained, to pin down that a fresh worker is started.

@@ -3,9 +3,10 @@
  * a Hashtable of eleven string fields, with nulls replaced by a marker and each value passed
  * through StringUtilities.toEnglish, and toUser reverses both steps on the receiving side. The
  * public addUser, removeUser and clearUsers walk the server list from ServiceManager, build a
- * client for each server's UserSessionClusterServer URL and start one RpcSend thread per server.
- * Because of that thread, the calls return before any remote work finishes, and remote failures
- * are only logged.
+ * client for each server's UserSessionClusterServer URL and put one RpcSend on that server's
+ * queue. Each queue is worked off by at most one thread, so calls to the same server run one after
+ * another in the order they were made, while different servers do not wait for each other. The
+ * public calls do not wait for the remote work, and remote failures are only logged.
  */
 package com.melvarix.ewc.service.user;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +41,11 @@
      * Marker sent in place of a null field, since a Hashtable cannot hold null values.
      */
     private static final String NULL_STR = "NULL";
+    /**
+     * One ServerQueue per remote URL, keyed by the URL's text. It is static so that the order also
+     * holds when several UserSessionCluster objects send to the same server.
+     */
+    private static final Map serverQueues = new HashMap();
 
     /**
      * Each getter value is turned into the marker when null and then encoded, so the marker itself
@@ -141,8 +150,8 @@
      */
     public void addUser(User user) {
         // A null server list counts as empty. Each server is tried on its own, so an error for one
-        // is logged and the loop goes on; the success log only means the sending thread was
-        // started.
+        // is logged and the loop goes on; the success log only means the call was put on that
+        // server's queue.
         List serverList = ServiceManager.getServerList();
         int size = serverList == null ? 0 : serverList.size();
         for (int i = 0; i < size; i++) {
@@ -209,52 +218,59 @@
     }
 
     /**
-     * Builds the client and hands the call to a new RpcSend thread without waiting, so only URL or
+     * Flattens the user right away, so later changes to the object do not reach a call that is
+     * still waiting in the queue.
+     */
+    private void addUser(ServiceServer server, User user)
+            throws MalformedURLException, IOException, XmlRpcException {
+        Vector parameters = new Vector();
+        parameters.addElement(toHashtable(user));
+
+        // 클러스터 사용자 세션관리 Server의 UserSessionClusterServer.addUser() 메소드 실행
+        enqueue(server, "UserSessionClusterServer.addUser", parameters);
+    }
+
+    private void removeUser(ServiceServer server, String sessionKey)
+            throws MalformedURLException, IOException, XmlRpcException {
+        Vector parameters = new Vector();
+        parameters.addElement(sessionKey);
+
+        // 클러스터 사용자 세션관리 Server의 UserSessionClusterServer.removeUser() 메소드 실행
+        enqueue(server, "UserSessionClusterServer.removeUser", parameters);
+    }
+
+    private void clearUsers(ServiceServer server)
+            throws MalformedURLException, IOException, XmlRpcException {
+        // The clear call takes no arguments, so an empty parameter list is sent.
+        Vector parameters = new Vector();
+
+        // 클러스터 사용자 세션관리 Server의 UserSessionClusterServer.clearUsers() 메소드 실행
+        enqueue(server, "UserSessionClusterServer.clearUsers", parameters);
+    }
+
+    /**
+     * Builds the client and puts the call on the server's queue without waiting, so only URL or
      * client setup errors reach the caller's catch.
      */
-    private void addUser(ServiceServer server, User user)
+    private void enqueue(ServiceServer server, String methodGubun, Vector parameters)
             throws MalformedURLException, IOException, XmlRpcException {
         URL url = getServerUrl(server);
         XmlRpcClient client = new XmlRpcClient(url);
-
-        Vector parameters = new Vector();
-        parameters.addElement(toHashtable(user));
-
-        // 클러스터 사용자 세션관리 Server의 UserSessionClusterServer.addUser() 메소드 실행
-        // 별도 스레드로 처리
-        RpcSend send = new RpcSend(this, client,
-                "UserSessionClusterServer.addUser", parameters);
-        send.start();
-    }
-
-    private void removeUser(ServiceServer server, String sessionKey)
-            throws MalformedURLException, IOException, XmlRpcException {
-        URL url = getServerUrl(server);
-        XmlRpcClient client = new XmlRpcClient(url);
-
-        Vector parameters = new Vector();
-        parameters.addElement(sessionKey);
-
-        // 클러스터 사용자 세션관리 Server의 UserSessionClusterServer.removeUser() 메소드 실행
-        // 별도 스레드로 처리
-        RpcSend send = new RpcSend(this, client,
-                "UserSessionClusterServer.removeUser", parameters);
-        send.start();
-    }
-
-    private void clearUsers(ServiceServer server)
-            throws MalformedURLException, IOException, XmlRpcException {
-        URL url = getServerUrl(server);
-        XmlRpcClient client = new XmlRpcClient(url);
-
-        // The clear call takes no arguments, so an empty parameter list is sent.
-        Vector parameters = new Vector();
-
-        // 클러스터 사용자 세션관리 Server의 UserSessionClusterServer.clearUsers() 메소드 실행
-        // 별도 스레드로 처리
-        RpcSend send = new RpcSend(this, client,
-                "UserSessionClusterServer.clearUsers", parameters);
-        send.start();
+        RpcSend send = new RpcSend(this, client, methodGubun, parameters);
+
+        // 서버별 큐에 넣어 별도 스레드에서 순서대로 처리
+        getServerQueue(url.toExternalForm()).add(send);
+    }
+
+    private static ServerQueue getServerQueue(String url) {
+        synchronized (serverQueues) {
+            ServerQueue queue = (ServerQueue) serverQueues.get(url);
+            if (queue == null) {
+                queue = new ServerQueue();
+                serverQueues.put(url, queue);
+            }
+            return queue;
+        }
     }
 
     /**
@@ -271,8 +287,9 @@
     }
 
     /**
-     * Runs one XML-RPC call on its own thread; methodGubun names the remote handler method and
-     * parameters holds its arguments.
+     * One XML-RPC call; methodGubun names the remote handler method and parameters holds its
+     * arguments. It can be started as a thread of its own, but ServerQueue never does so and calls
+     * run() on its worker thread instead.
      */
     public static class RpcSend extends Thread {
 
@@ -304,4 +321,56 @@
             }
         }
     }
+
+    /**
+     * The calls waiting for one server, first in, first out. A worker thread exists only while
+     * there are calls to send, and never more than one at a time.
+     */
+    static class ServerQueue implements Runnable {
+
+        private final LinkedList pending = new LinkedList();
+        private boolean running = false;
+
+        /**
+         * Starts a worker when none is active. The flag is set only after start() has returned, so
+         * after a failed start the next add tries again.
+         */
+        synchronized void add(RpcSend send) {
+            pending.addLast(send);
+            if (!running) {
+                new Thread(this, "UserSessionCluster").start();
+                running = true;
+            }
+        }
+
+        /**
+         * Returns null when nothing is left. The flag is reset under the same lock as add uses, so
+         * no call can be left behind without a worker.
+         */
+        private synchronized RpcSend next() {
+            if (pending.isEmpty()) {
+                running = false;
+                return null;
+            }
+            return (RpcSend) pending.removeFirst();
+        }
+
+        /**
+         * RpcSend logs every Exception itself. Anything worse is caught here, because it would end
+         * the worker and block all later calls to this server.
+         */
+        public void run() {
+            RpcSend send = next();
+            while (send != null) {
+                try {
+                    send.run();
+                } catch (Throwable t) {
+                    if (log.isErrorEnabled()) {
+                        log.error("타 서버의 사용자 세션 작업 스레드에서 오류가 발생하였다.", t);
+                    }
+                }
+                send = next();
+            }
+        }
+    }
 }
